Tapping a row in the message list does more work on the main thread than the tap needs. Every tap on a comment-reply message (type 36) sets up JSON parsing from scratch just to read two short ids, and every tap of any type prepares objects and values that most jump types never use, even when the type leads nowhere. Make the tap path lean, so that repeated taps do not pay the same setup cost again and opening the list costs nothing extra. Every jump type must still open the same screen with the same extras.

The work I care about sits in the row click handler, which runs on the main thread between the finger lifting and the next screen starting. Whatever it does there is delay the user can feel, so it should do only what the tapped message calls for. At present it does more than that in two ways, one substantial and one small.

The substantial one is type 36. The case creates a new `Gson`, then an anonymous `TypeToken` to describe a map of string maps, and then parses `jumpData`. A fresh `Gson` assembles its whole set of adapter factories, and because it has never seen the map type, it must also work out an adapter for it by reflection. All of that is thrown away when the case ends, so the next type 36 tap starts again from nothing. The parse itself covers a tiny document; the preparation most likely outweighs it.

The small one is the block just before the switch. It reads the id and the title of the message and allocates an empty `Intent`, whatever the type is. The id is used only by type 30 and the title only by type 24. The shared `Intent` is filled in by types 1, 3, 21, 20, 22 and 6, while the audit, message, and comment cases build their own and leave the shared one unused. I don't claim this costs much, but it is work with no purpose, and moving it leaves the cases more uniform.

For the parsing I want one `Gson` and one `Type` that live as long as the process. `Gson` keeps the adapters it has resolved, so sharing the instance saves both its construction and the adapter lookup for the map type. Both objects are immutable from our point of view and `Gson` is safe to share, so there is no state to reset between taps.

Where these two live matters. Plain static fields on the activity would be built when the activity class is initialised, which means that opening any message category would pay for them, including categories with no type 36 message at all. That merely moves the cost to a worse moment. I put them in a private nested class, `JumpParam`, instead. The runtime initialises it the first time its `read` method is called, so the first type 36 tap pays once and nobody else pays at all. No lock or null check is needed for that.

A static context has another benefit. The anonymous `TypeToken` in the click handler is an inner class of an instance method, so it carries a reference to the activity. That is harmless while it is short-lived, but would be wrong for something kept for the whole process. Declared inside a static nested class, it has no enclosing activity, and I store only the resulting `Type`, so a closed screen is not held in memory by the shared objects.

I considered reading the two ids with a streaming reader, which would avoid the adapter machinery on the first tap too. I decide against it because the map parse has rules I would have to reproduce by hand: how numbers become strings, what happens with other top-level entries, and which exception a malformed document raises. Matching all of that for two fields is more risk than the first-tap saving justifies. Keeping the same `fromJson` call with the same type gives the same results by construction.

Take `{"param":{"commentId":"7","postsId":"3"}}`. Under the present lines the tap builds a `Gson` and a type, parses, takes the `param` map and starts `CommentDetailsAty` with `commentId` "7" and `postId` "3". Under the new lines the first such tap builds the shared pair, and the extras are again "7" and "3". A second tap on the same row goes straight to the parse and yields the same two values. The difference is only in what is constructed along the way.

Now take a message whose jump type is "99", which no case handles. Today the handler reads five values from the message, creates an `Intent`, reaches `default` and drops it all. Afterwards it reads the type, the data and the URL, creates no `Intent`, and reaches the same `default`. I leave the data and the URL at the top because several cases share them, and repeating the long getter chain in each would cost readability for almost nothing.

Replacing the shared `Intent` with one built in each case is a safe swap. `new Intent(this, X.class)` sets the same explicit component as an empty `Intent` followed by `setClass`, and the extras keep their keys and values. In types 21 and 20 the static flags on `GoodsDetailAty` and `ComplaintTedalisAty` must still be set before the launch, so those assignments stay ahead of `startActivity`. The chained form is also what types 30 and 24 already use, so it brings in no new style.

Failure cases should stay as they are, since softening them is a separate matter. If `jumpData` is null or empty, `fromJson` returns null and asking it for `param` throws a `NullPointerException`; that now happens inside `read` but still propagates out of the click. If the `param` object is missing, `read` returns null and the following `param.get` throws as it does now. Malformed text still raises the parser's own exception. Outside this screen nothing needs to move: `AuditJoinAty` finishes it by its class, and the view binding calls its `onClick`, and neither depends on how a row tap is routed.

A test should pin the launched intents, not the internals. For each handled type it should tap a row and check the target class and every extra, with type 30 checked for `msgId` and type 24 for both the special title and an ordinary one, because those values are now read inside their cases. For type 36 it should tap two rows with different ids in succession and expect each launch to carry its own pair, which shows that sharing the parser carries nothing over. An unhandled type should start nothing.

@@ -46,6 +46,7 @@
 import com.fennotec.pontexlife.utils.SystemUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class AdminAty extends NewBaseAty implements onBaseOnclickLister, AdapterView.OnItemClickListener {
@@ -58,6 +59,27 @@
      * every row click.
      */
     private ReturnMessageList.DataBean.ListMessageBeanX beanX;
+
+    /**
+     * Reads the jump data of type 36 messages. The parser and the map type are costly to set up, so
+     * they are shared by all taps; they sit in a nested class so that they are built on the first
+     * such tap and not when the screen opens.
+     */
+    private static final class JumpParam {
+
+        private static final Gson GSON = new Gson();
+        // Created in a static context, so it keeps no reference to an activity.
+        private static final Type TYPE = new TypeToken<Map<String, Map<String, String>>>() {
+        }.getType();
+
+        /**
+         * Returns the "param" object of the given jump data, or null when the data has none.
+         */
+        static Map<String, String> read(String jumpData) {
+            Map<String, Map<String, String>> fromJson = GSON.fromJson(jumpData, TYPE);
+            return fromJson.get("param");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +162,8 @@
             String jumpType = beanX.getListMessage().get(i).getJumpType();
             String jumpData = beanX.getListMessage().get(i).getJumpData();
             String jumpUrl = beanX.getListMessage().get(i).getJumpUrl();
-            String id = beanX.getListMessage().get(i).getId();
-            String messageTitle = beanX.getListMessage().get(i).getMessageTitle();
-            Intent intent = new Intent();
+            // The intent, and any value that only one type needs, is made inside that type's case,
+            // so a tap prepares nothing that its type does not use.
             // Routing is a switch on the jump type string; any type without a case reaches default
             // and nothing is started.
             switch (jumpType) {
@@ -160,46 +181,39 @@
                         }
                         tempUrl += "?data=" + jumpData;
                     }
-                    intent.setClass(this, WebViewTempAty.class);
-                    intent.putExtra("tempUrl", tempUrl);
-                    startActivity(intent);
+                    startActivity(new Intent(this, WebViewTempAty.class).putExtra("tempUrl", tempUrl));
                     break;
 
                 case "3": //跳转OA
-                    intent.setClass(this, WebViewOaAty.class);
-                    intent.putExtra("tempUrl", jumpUrl);
-                    startActivity(intent);
+                    startActivity(new Intent(this, WebViewOaAty.class).putExtra("tempUrl", jumpUrl));
                     break;
 
                 case "21": //跳转商品详情
-                    intent.setClass(this, GoodsDetailAty.class);
                     // The flag is a static field on GoodsDetailAty set before launch rather than
                     // an intent extra, so its value stays set after this call.
                     GoodsDetailAty.isphic = true;
-                    intent.putExtra("_data", jumpData);
-                    startActivity(intent);
+                    startActivity(new Intent(this, GoodsDetailAty.class).putExtra("_data", jumpData));
                     break;
                 case "20": //跳转订单详情
-                    intent.setClass(this, ComplaintTedalisAty.class);
                     // Same pattern as type 21: a static flag on the target class plus the raw jump
                     // data as "_data".
                     ComplaintTedalisAty.ispuch = true;
-                    intent.putExtra("_data", jumpData);
-                    startActivity(intent);
+                    startActivity(new Intent(this, ComplaintTedalisAty.class).putExtra("_data", jumpData));
                     break;
 
                 case "30": //跳转用户审核
                     // Type 30 hands over the raw jump data, the whole message item cast to
                     // Serializable, and the message id.
                     startActivity(new Intent(this, AuditJoinAty.class).putExtra("msgData", jumpData).
-                            putExtra("itemData", (Serializable) beanX.getListMessage().get(i)).putExtra("msgId", id));
+                            putExtra("itemData", (Serializable) beanX.getListMessage().get(i)).
+                            putExtra("msgId", beanX.getListMessage().get(i).getId()));
                     break;
 
                 case "24": //跳转留言详情
                     // A message whose title equals this fixed title string opens a fixed guests
                     // web page and returns at once; any other type 24 message goes to
                     // LeaveMsgDetailsAty.
-                    if (TextUtils.equals(messageTitle, "阳光物业")) {
+                    if (TextUtils.equals(beanX.getListMessage().get(i).getMessageTitle(), "阳光物业")) {
                         startActivity(new Intent(this, WebViewTempAty.class).
                                 putExtra("tempUrl", "http://portal.example:81/wap_web/wapweb/pages/partner/threePhase/template/sunshineProperty/guests.html?ownerType=1"));
                         return;
@@ -223,18 +237,14 @@
 
                     break;
                 case "22": //跳转优惠券领取
-                    intent.setClass(this, CouponAty.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, CouponAty.class));
                     break;
                 case "36": //当用户评论他人,或回复了他人评论 => 回复方收到消息
-                    Gson gson = new Gson();
                     // Type 36 expects jumpData as JSON whose "param" object holds string values;
                     // for example {"param":{"commentId":"7","postsId":"3"}} starts
                     // CommentDetailsAty with commentId "7" and postId "3", read from the key
                     // postsId.
-                    Map<String, Map<String, String>> fromJson = gson.fromJson(jumpData, new TypeToken<Map<String, Map<String, String>>>() {
-                    }.getType());
-                    Map<String, String> param = fromJson.get("param");
+                    Map<String, String> param = JumpParam.read(jumpData);
                     startActivity(new Intent(this, CommentDetailsAty.class).
                             putExtra("commentId", param.get("commentId"))
                             .putExtra("postId", param.get("postsId")));
@@ -251,9 +261,7 @@
                         // "a.html?x=1&cloudSessionId=…".
                         url = jumpUrl.contains("?") ? jumpUrl + "&cloudSessionId=" + NDSharedPref.getCloudSessionid() + "&cloudUserId=" + DeviceUtils.getUniqueId(this, false).toLowerCase() + "&channelCode=2" :
                                 jumpUrl + "?cloudSessionId=" + NDSharedPref.getCloudSessionid() + "&cloudUserId=" + DeviceUtils.getUniqueId(this, false).toLowerCase() + "&channelCode=2";
-                        intent.setClass(this, WebViewTempAty.class);
-                        intent.putExtra("tempUrl", url);
-                        startActivity(intent);
+                        startActivity(new Intent(this, WebViewTempAty.class).putExtra("tempUrl", url));
                     }
                     break;
                 default:
